The drug-brand variation list is meant to be single choice, but picking a row only clears the earlier choice if that row has already been drawn. A preselected brand further down a long list stays checked after the user picks another, so two variations are marked as selected. A choice remembered from before the list contents changed can also clear the wrong item or crash, as can a second tap before the rows settle. After any tap, exactly the tapped variation must be selected. Screens using the list should need no changes.

The adapter keeps its selection in two places. The real state is the checked flag on each Variation, and the second is checkedPosition, an index that onBindViewHolder writes whenever it happens to draw a checked row. The click handler trusts the index, not the flags, when it decides which earlier choice to clear. So the single-choice rule depends on what has been drawn, which has nothing to do with what is selected.

A RecyclerView normally binds only the rows it needs for the visible area. Take twenty variations with the item at index 12 checked from the start, and suppose that row has not been bound yet. checkedPosition is still -1. The user taps index 2: the handler sets the flag on item 2, then tests whether 2 differs from -1, which is true, and whether -1 is greater than -1, which is false. The clearing branch is skipped, and items 2 and 12 are both checked.

It does not heal by itself. Once the user scrolls down, row 12 binds as checked and takes over the recorded index, while item 2 keeps its flag. A tap on index 3 then clears whichever of the two was bound last and leaves the other. Whether this shows up today depends on how the screens lay the list out; if a layout forces every row to be measured at once, the index is probably always filled in. The adapter should not rely on that.

The index can also go stale. The adapter holds the list it is given, so a host can refill that list and ask for a redraw. Say index 7 was recorded and the list now has four items, none of them checked. A tap on index 1 passes both halves of the condition and asks for element 7 of a four-element list, which throws. With a refilled list that is still long enough, the handler clears item 7, which may not be the checked one at all.

The cure is to drop the second copy of the state. On a tap I walk the list and set every flag to whether that item is the tapped one. For the first example this gives item 2 checked and item 12 unchecked, whatever has been drawn. For the second, the loop visits the four items that exist and leaves only index 1 checked. It also repairs a list that arrives with several flags set, as soon as the user makes a choice.

One alternative is to keep checkedPosition and fill it in the constructor by scanning once. That fixes the unbound preselected row but not the refilled list, because the adapter is not told about new contents in any way it could use to rescan. Another is a setter for the selection, which would push the bookkeeping onto every host. The existing comment in the bind method treats avoiding a scan as a benefit, but a list of brand variations a person chooses from is short, and the tap already triggers a full rebind.

I compare by identity with the tapped object instead of relying on equals, because I have not checked how Variation defines equality. Two brands with the same name and count should still be separate choices.

There is a related hole in the click handler. It calls getAdapterPosition several times and uses the result directly as an index. After notifyDataSetChanged, and until the next layout pass, a holder has no adapter position and the call returns NO_POSITION, which is -1. Since every tap on this list ends in notifyDataSetChanged, a quick second tap can land in exactly that window and ask the list for element -1. I read the position once and ignore the tap if there is none. The button may have toggled itself visually, but the pending rebind sets it from the flag again.

The order of events matters to the hosts. Three activities implement OnClickInterface, and at least two of them pass themselves as the listener along with their own arrDrugBrandVariation. Today the flags change first, then setDrugBrandData runs, then all rows rebind. I keep that sequence. Tapping the row that is already selected also still leaves it checked and still calls the listener, because a host may use that call to reopen or reload something.

I considered replacing notifyDataSetChanged with notifications for only the rows whose flags changed, which would redraw less. But the listener runs before the redraw and may alter the shared list; indexes collected beforehand could then be wrong, and a host that counts on the full refresh afterwards would show old rows. I have not checked what each activity does there, so the full rebind stays.

Binding then becomes purely a reader: it draws the row from the flag and records nothing. The opening comment that describes the recorded index has to change with it, and the field and its explanation go. Since the hosts share the list and the callback, I also write down what they may count on: the list is kept, not copied, its flags are the selection, and the reported item is the only checked one when the callback runs.

A test should build a list with item 12 checked, bind only the first few rows, tap index 2, and assert that item 2 alone is checked both inside the callback and after it. Further cases should cover a list shortened after a checked row was bound, a list that starts with two checked items, a repeated tap on the selected row still reaching the listener, and a tap on a holder without a position, which must change no flag and make no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drug-brand variations as single-choice radio rows and reports the user's pick to
- * a listener. Selection is held in each Variation's checked flag. Binding reads the flag to style
- * a row and records the checked row's index in checkedPosition. A click sets the flag on the
- * tapped item, clears it on the previously recorded item, hands the tapped item to the listener,
- * then rebinds every row so only the new choice looks selected.
+ * a listener. Selection is held only in each Variation's checked flag. Binding reads the flag to
+ * style a row and keeps no record of it. A click goes through the whole list so that the tapped
+ * item is the only checked one, whether or not the earlier choice was ever on screen. It then
+ * hands the tapped item to the listener and rebinds every row so only the new choice looks
+ * selected.
  */
 package com.ixvarex.user.ui.medicine.medicine_detail;
 
@@ -28,12 +29,11 @@
     private final Context context;
     private final List<Variation> arrDrugBrandVariation;
     private final OnClickInterface interfaceCallback;
+
     /**
-     * Index of the checked row as last seen by onBindViewHolder. It stays -1 until a checked row
-     * has been bound, and in that case a click has no earlier flag to clear.
+     * The list is kept, not copied, and its checked flags are the selection. The owner may preselect
+     * an item by setting its flag, and may refill the list as long as it notifies the adapter.
      */
-    private int checkedPosition = -1;
-
     MedicineDrugBrandVariationAdapter(Context context, List<Variation> arrDrugBrandVariation, OnClickInterface interfaceCallback) {
         this.context = context;
         this.arrDrugBrandVariation = arrDrugBrandVariation;
@@ -53,9 +53,6 @@
         if (variation.isChecked()) {
             holder.variationLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_greenish));
             holder.radioButton.setChecked(true);
-            // Remembering this index lets the next click clear this item's flag without scanning
-            // the list.
-            checkedPosition = position;
         } else {
             holder.variationLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_greyround_padding));
             holder.radioButton.setChecked(false);
@@ -73,6 +70,25 @@
         return new MainViewHolder(view);
     }
 
+    /**
+     * Makes the item at the given index the only checked one, reports it and redraws the list.
+     */
+    private void selectVariation(int position) {
+        Variation selectedVariation = arrDrugBrandVariation.get(position);
+
+        // Every flag is written, not just the last known one, because the earlier choice may sit in
+        // a row that was never bound, or the list may have been refilled since. Items are compared
+        // by identity so that two equal-looking variations remain separate choices.
+        for (Variation variation : arrDrugBrandVariation) {
+            variation.setChecked(variation == selectedVariation);
+        }
+
+        interfaceCallback.setDrugBrandData(selectedVariation);
+        // The listener may have altered the list, so all rows are rebound rather than only those
+        // whose flag changed above.
+        notifyDataSetChanged();
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         LinearLayout variationLayout;
@@ -83,23 +99,22 @@
             variationLayout = view.findViewById(R.id.llVariation);
 
             radioButton.setOnClickListener(v -> {
-                arrDrugBrandVariation.get(getAdapterPosition()).setChecked(true);
+                int position = getAdapterPosition();
 
-                // This is skipped when the tapped row is already the recorded one, so re-tapping
-                // the selected row leaves it checked.
-                if (getAdapterPosition() != checkedPosition && checkedPosition > -1) {
-                    arrDrugBrandVariation.get(checkedPosition).setChecked(false);
+                // A row has no position between a selection and the layout pass that follows it. A
+                // tap in that gap is ignored, and the pending rebind restores the button's state.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectVariation(position);
                 }
-
-                interfaceCallback.setDrugBrandData(arrDrugBrandVariation.get(getAdapterPosition()));
-                // A full rebind restyles both the old and the new row, and it refreshes
-                // checkedPosition from the flags.
-                notifyDataSetChanged();
             });
         }
     }
 
     public interface OnClickInterface {
+        /**
+         * Called for each handled tap, including one on the row that is already selected. The given
+         * item is the only checked one by then, and the rows are redrawn after this returns.
+         */
         void setDrugBrandData(Variation selectedDrugBrand);
     }
 }
